The goods details page stays hidden until related goods finish loading, even when the goods themselves are already known. The related goods block has its own loading state, but nobody can see it because the whole page is held back.

Open the page, with its favourite button, as soon as the goods are ready, and let related goods load in their own block. If related goods load again while some can already be shown, keep those on screen instead of an empty loading block. While the goods themselves are still missing, the page must keep showing as loading.

The cause sits in one expression in `invoke`: `isLoading` is `state.isLoading || state.relatedGoodsState.isLoading`. The comment above it spells out the effect. With `state.isLoading` false and `relatedGoodsState.isLoading` true, `isLoading` is true, so `showsPage` and `isFavoriteVisible` are both false. A secondary list therefore decides whether the main content appears at all.

At the same time `mapRelatedGoodsState` has a branch for exactly this moment. While `relatedGoodsState.isLoading` is true, it returns a block with no items, `isLoading = true` and `isVisible = true`. That is a placeholder inside the page, yet the page is hidden whenever this branch is taken. The two pieces of code contradict each other, and I think the placeholder states the better intent.

The smallest fix would be to use `state.isLoading` alone. I don't want to go quite that far, because related goods could be loading while `updatedGoods` is still `Goods.EMPTY` and `state.isLoading` is already false. Today the related flag covers that moment and keeps the page in its loading state. With the flag simply dropped, the page would open with empty goods.

So I put the rule into a small function, `isPageLoading`. The page is loading when `state.isLoading` is true, or when related goods are loading and `updatedGoods` equals `Goods.EMPTY`. Once the goods are filled in, related loading no longer counts. I prefer a named function to a longer inline condition because the reason for the second half isn't obvious, and it deserves its own description.

Opening the page earlier makes a second problem visible. The present loading branch always returns `emptyList()`, even when `updatedRelatedGoodsWithAnimation` already holds items. Today that is harmless because the page is hidden at that moment. On an open page, a repeated load would make a filled list vanish and come back. The related block therefore has to look at its items before it chooses the placeholder.

Simply mapping the items during a load isn't safe either. The loaded path calls `state.localGoods.getValue(it.goods.id)`, which throws when an id has no entry. The present loading branch never reaches that call. It may well be possible for a related item to be in the list before its local goods entry exists, and I don't want the new behaviour to turn that gap into a crash.

For that reason I filter the list during a load and keep only items whose id is in `state.localGoods`. When the load has finished, the filter lets everything through, so a missing entry still makes `getValue` throw as it does now. I leave that strictness alone on purpose: after loading, a missing entry is an inconsistency in the state, and hiding it would be a different decision.

With the filtered list in hand, the two related goods functions no longer need to be separate. The placeholder is just the case where a load is running and the filtered list is empty. In that case mapping gives an empty list, the link condition is false because the size is 0, and `isLoading` and `isVisible` are both true. Those are the same four values the present loading branch writes out by hand. A single `mapRelatedGoodsState` then covers both phases, and the description "if loaded" on the second function, which would no longer be accurate, goes away with it.

I considered returning the kept items together with `isLoading = true`, so that the block could show progress over the list. The present code never produces that combination: a loading block always has no items, and a filled block always has `isLoading = false`. The layout may not be prepared for a mix, so I keep to the existing combinations, and a repeated load with items looks like an ordinary filled block.

Take a first load: `state.isLoading` is false, `relatedGoodsState.isLoading` is true, `updatedGoods` is filled, and there are no related items yet. Under the present lines, `isLoading` is true, which forces `showsPage` and `isFavoriteVisible` to false. Under the new lines, `isLoading` is false, so neither is held back by related goods. The block itself comes out the same in both cases: no items, no link, loading and visible. If `updatedGoods` is `Goods.EMPTY` instead, `isLoading` is true both before and after.

Now take a repeated load with five related items, all of them in `localGoods`, and a non-empty `goodsCategoryId`. The present lines give an empty list, `goToAllRelatedVisible` false and `isLoading` true. The new lines give five items, `goToAllRelatedVisible` true, because 5 is greater than 3, and `isLoading` false. If only three of the five have entries, the block shows those three and hides the link, because 3 is not greater than 3. When the load ends and all five entries exist, the other two items and the link appear.

The link condition should count the same items that the block shows, so it has to use the filtered list. While I'm there, I write it as a plain boolean instead of a `takeIf` compared with null. The category still comes from `state.goods` and the threshold stays above three, so the result for a finished load doesn't move. The worked example in the comment stays accurate, but it should speak of shown items now.

The constructor and the `invoke` signature don't change, so the dependency module that creates this class as `stateToViewStateMapper` needs no adjustment. The visible difference is that the view state can now report an open page while related goods are loading. One thing remains to be checked: the screen probably reads the block's own `isLoading` to draw its placeholder, and that drawing has rarely, if ever, been on screen until now. The opening comment of the class speaks of merging the loading flags, so I reword it to describe the new rule.

Tests should pin down both halves. For the page, I want related loading with filled goods to give `isLoading` false, related loading with `Goods.EMPTY` to give true, and `state.isLoading` alone to give true. For the block, I want four cases: the placeholder when nothing can be shown, a repeated load that keeps its items, a load where one item has no local entry and is left out without an exception, and a finished load with no related goods, which must still be invisible. The link needs a check at three and four shown items, both during a load and after it.

@@ -1,6 +1,7 @@
 /*
- * Maps the goods details screen state to its view state as a function object. invoke merges the
- * loading flags and builds the full-screen error, app bar and snackbar, then hands the goods body
+ * Maps the goods details screen state to its view state as a function object. invoke decides
+ * whether the whole page is loading (related goods load in their own block and do not hold back a
+ * page whose goods are known) and builds the full-screen error, app bar and snackbar, then hands the goods body
  * to mapGoodsViewState. That method calls private helpers for images, rating, expandable texts,
  * cart, related goods and comments, and uses the injected stamps, prices, cart and preview
  * mappers. It keeps no mutable state between calls, and all strings come from the context's
@@ -53,10 +54,9 @@
      * every state change.
      */
     override operator fun invoke(state: GoodsDetailsState): GoodsDetailsViewState {
-        // Related-goods loading counts as page loading. Example: state.isLoading false with
-        // relatedGoodsState.isLoading true gives isLoading true, so showsPage and
-        // isFavoriteVisible are both false.
-        val isLoading = state.isLoading || state.relatedGoodsState.isLoading
+        // While this is true, showsPage and isFavoriteVisible are both false. Related goods that
+        // are still loading do not count here once the goods themselves are known.
+        val isLoading = isPageLoading(state)
         return GoodsDetailsViewState(
             isVideoReviewsShowed = state.isVideoReviewsShowed,
             goodsId = state.goodsId,
@@ -125,6 +125,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Определить, загружается ли страница целиком.
+     *
+     * Загрузка связанных товаров задерживает страницу, только пока самого товара ещё нет.
+     */
+    private fun isPageLoading(state: GoodsDetailsState): Boolean {
+        // Example: state.isLoading false with relatedGoodsState.isLoading true gives false once
+        // updatedGoods is filled, and true while updatedGoods is still Goods.EMPTY.
+        val isWaitingForGoods = state.relatedGoodsState.isLoading && state.updatedGoods == Goods.EMPTY
+        return state.isLoading || isWaitingForGoods
     }
 
     /**
@@ -360,29 +372,24 @@
 
     /**
      * Трансформировать [GoodsDetailsState] в [GoodsViewState.RelatedGoodsItemsViewState].
+     *
+     * Пока связанные товары загружаются, блок показывает уже доступные товары,
+     * а если их нет — состояние загрузки.
      */
     private fun mapRelatedGoodsState(state: GoodsDetailsState): GoodsViewState.RelatedGoodsItemsViewState {
-        // While related goods load, the block is visible with no items and in its loading state.
-        return when {
-            state.relatedGoodsState.isLoading -> GoodsViewState.RelatedGoodsItemsViewState(
-                items = emptyList(),
-                goToAllRelatedVisible = false,
-                isLoading = true,
-                isVisible = true
-            )
-            else -> mapLoadedRelatedGoodsState(state)
-        }
-    }
-
-    /**
-     * Трансформировать [GoodsDetailsState] в [GoodsViewState.RelatedGoodsItemsViewState].
-     * if loaded.
-     */
-    private fun mapLoadedRelatedGoodsState(state: GoodsDetailsState): GoodsViewState.RelatedGoodsItemsViewState {
+        val isRelatedLoading = state.relatedGoodsState.isLoading
+        // During a load an item may be listed before its local goods entry exists, so only items
+        // with an entry are shown. After the load nothing is filtered out.
+        val relatedGoods = state.updatedRelatedGoodsWithAnimation.filter {
+            !isRelatedLoading || it.goods.id in state.localGoods
+        }
+        // The placeholder is for a load with nothing to show yet. A repeated load keeps the items
+        // that can already be shown, and then the block is not in its loading state.
+        val showsPlaceholder = isRelatedLoading && relatedGoods.isEmpty()
         return GoodsViewState.RelatedGoodsItemsViewState(
-            items = state.updatedRelatedGoodsWithAnimation.map {
+            items = relatedGoods.map {
                 // getValue throws if state.localGoods has no entry for a related goods id, so
-                // every related item must have a local goods entry.
+                // after the load every related item must have a local goods entry.
                 goodsToVerticalProductPreviewMapper.map(
                     it.goods,
                     it.favoritesAnimationRequired,
@@ -391,14 +398,12 @@
                     true
                 )
             },
-            goToAllRelatedVisible = with(state.goods.goodsCategoryId) {
-                // The category comes from state.goods, not updatedGoods. Example: a non-empty
-                // category with 4 related items shows the link, while 3 items or an empty category
-                // hide it.
-                takeIf { !isNullOrEmpty() && state.updatedRelatedGoodsWithAnimation.size > 3 } != null
-            },
-            isLoading = false,
-            isVisible = state.updatedRelatedGoodsWithAnimation.isNotEmpty()
+            // The category comes from state.goods, not updatedGoods. Only the shown items count.
+            // Example: a non-empty category with 4 shown items shows the link, while 3 items or an
+            // empty category hide it.
+            goToAllRelatedVisible = !state.goods.goodsCategoryId.isNullOrEmpty() && relatedGoods.size > 3,
+            isLoading = showsPlaceholder,
+            isVisible = showsPlaceholder || relatedGoods.isNotEmpty()
         )
     }
 
